When a survey cannot be submitted because it is incomplete, the user always gets the same "Please fill all answers !" message, whether ratings are missing or only the comment is blank. The message should say what is still missing, so the user can complete the form.

The submit handler rejects an incomplete survey in two situations. Either size differs from surveyList.size, or the sizes match and etComment is empty. Both branches show the same toast, "Please fill all answers !". The handler therefore knows which check failed but does not pass that on. A user who has rated everything and left only the comment blank is told to fill in answers and has to guess that the text field is meant.

I keep both checks exactly as they are, because the decision to reject is right and only the explanation is poor. The wording moves into one private function next to showError, which takes the number of unanswered questions and whether the comment is missing. Writing two different literals in the branches would be shorter, but the count mismatch branch can also have an empty comment. The user would then fix the ratings, submit again and only then hear about the comment. I stay with a toast rather than the showError dialog, since its title says that something went wrong, and an unfinished form is not a failure.

Take five questions. With size 4 and a typed comment, the user sees "Please fill all answers !" today and will see "Please answer all questions (1 left)". With size 5 and an empty comment, the text is the same today and becomes "Please enter a comment". With size 4 and an empty comment, the new text mentions both gaps.

The difference is not always positive: a null surveyList counts as 0, and size could in principle exceed the list. If the comment is present in such a case, the general message remains as the fallback, so a negative number never reaches the user. A test should pin down the three specific messages and the fallback, and check that a complete survey still reaches setTrackerInstallation with the same arguments.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Tells the user what still has to be filled in before the survey can be sent. The general
+     * text is kept for a mismatch that is neither an unanswered question nor a blank comment.
+     */
+    private fun showIncompleteSurvey(unanswered: Int, commentMissing: Boolean) {
+        val message = when {
+            unanswered > 0 && commentMissing -> "Please answer all questions ($unanswered left) and enter a comment"
+            unanswered > 0 -> "Please answer all questions ($unanswered left)"
+            commentMissing -> "Please enter a comment"
+            else -> "Please fill all answers !"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun showError(error: String) {
         activity?.let {
             dial = Dialog.build(it as BaseActivity, getString(R.string.oops_something_went_wrong), error, "ok", View.OnClickListener { dial!!.dismiss() }, true, 1)
@@ -185,7 +199,7 @@
                         // the toast is shown.
                         if (surveyList != null && size == surveyList.size) {
                             if (etComment == null || etComment.length == 0)
-                                Toast.makeText(context, "Please fill all answers !", Toast.LENGTH_LONG).show()
+                                showIncompleteSurvey(0, true)
                             else {
                                 hashMap
                                 // The answers go out in HashMap iteration order, not in question
@@ -193,7 +207,7 @@
                                 mMainPresenter.setTrackerInstallation(preferencesHelper.getString("asset_id")!!, preferencesHelper.getString("customer_id")!!, surveyType, hashMap.values.toList())
                             }
                         } else
-                            Toast.makeText(context, "Please fill all answers !", Toast.LENGTH_LONG).show()
+                            showIncompleteSurvey((surveyList?.size ?: 0) - size, etComment.isEmpty())
 
                     }, true, 2)/** mode=2 --> Warning Dialog*/
                     dial!!.show()
